Screens that decide whether to show module navigation must check the calendar, map, client and vendor flags one by one, and it is easy to miss one. The permission model should answer directly whether the user has access to any module at all.

The class is a plain holder of public boolean permission flags, each with an is/set pair and no logic across flags. Four of the flags, acl_calendarModule, acl_mapModule, acl_clientModule and acl_vendorModule, describe access to whole modules. The activity that fills the model sets the calendar, map and client flags from module ids 15, 14 and 6. Any code that wants to know whether the user may reach at least one module, for example to hide a module menu entirely, has to OR the four flags itself. Each such spot is a chance to forget acl_vendorModule, which sits apart as the last declared field.

I want one read-only query on the model that ORs the four module flags. It reads the fields directly rather than calling the getters, so it sees the same value whether a caller used a setter or wrote the public field. I call it hasAnyModuleAccess rather than isAnyModule... on purpose. The existing comment stresses that the "is" getters make bean-style introspection see properties named like the fields. A new "is"-prefixed method would probably appear as an extra property to any getter-based serializer, and that could change the shape of data sent or stored. A has-prefixed name keeps the property set as it is. The alternative of caching a derived boolean would go stale whenever a field is written directly, so computing it on each call is the only safe choice.

Nothing else changes. No setter gains a side effect, and setting one flag still never changes another. The file's header comment says the class carries no logic, which stops being strictly true, so I reword it to mention the single query while keeping its point about setters and direct field writes.

A fresh instance gives false, because all four flags start false. After setAcl_mapModule(true) it gives true. Writing acl_vendorModule = true directly on a fresh instance also gives true. A test should pin down these three cases. It should also check that a non-module flag such as acl_updateStatus set to true leaves the result false.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of public boolean flags, each starting false, with an is/set accessor pair for
- * every one of them. It carries no logic: a flag reads true only after a caller sets it, either
- * through its setter or by writing the public field directly. Both routes change the same value,
- * so callers may mix them freely.
+ * every one of them, plus one read-only query that reports whether any module flag is set. It
+ * carries no other logic: a flag reads true only after a caller sets it, either through its
+ * setter or by writing the public field directly. Both routes change the same value, so callers
+ * may mix them freely.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -222,4 +223,13 @@
     public void setAcl_editACHPaymentInfo(boolean acl_editACHPaymentInfo) {
         this.acl_editACHPaymentInfo = acl_editACHPaymentInfo;
     }
+
+    /**
+     * Reports whether at least one module flag (calendar, map, client or vendor) is set. It only
+     * reads the current field values, so it reflects direct field writes as well as setter calls,
+     * and it is not named like a bean getter, so introspection sees no extra property.
+     */
+    public boolean hasAnyModuleAccess() {
+        return acl_calendarModule || acl_mapModule || acl_clientModule || acl_vendorModule;
+    }
 }
